A text config restored from a Parcel stops keeping its font preview list in step with its font list. After restoring, changing the fonts (for example through setFontList) updates getFontList() but leaves getFontPreviewList() showing the old fonts. The preview list should follow font changes on a restored instance exactly as it does on a newly constructed one, without changing what is written to the Parcel.

The no-arg constructor registers an anonymous callback on fontList. On every add, remove or invalidation it clears fontPreviewList and rebuilds it from fontList. The Parcel constructor never runs that code. It calls super(in), replaces fontList with a freshly created list read from the Parcel, and reads fontPreviewList back as written. Its own javadoc admits that no mirror callback is registered. The restored object therefore starts consistent, because both lists were written from an instance that was in step. The first later change to fontList, however, leaves fontPreviewList stale. The text UI probably shows previews from getFontPreviewList and selects from getFontList, so after a restore the two can disagree.

Copying the callback body into the Parcel constructor would duplicate eight handlers. Rebuilding fontPreviewList from fontList instead of reading it would also fix the mismatch, but it changes how the stored data is used, and it still would not track later changes. The cleaner option is to turn the registration into one private method that both constructors call. The anonymous class already sits at method-body depth, so it can move into a private void method without reindenting its handlers. The handlers read the fontList and fontPreviewList fields at call time, so registering on whatever list fontList holds when the method runs is exactly what each constructor needs.

Order matters in the Parcel constructor. The call has to come after fontList is reassigned, or the callback would attach to the discarded list created by the field initializer. I also place it after fontPreviewList is read, so that even if addCallback fired immediately, which it probably does not, any rebuild would work from the restored lists rather than an empty preview list. The no-arg constructor keeps registering before any font or color is added, so its behaviour is unchanged. The write and read order of the Parcel stays the same, so saved state still restores. The Parcel constructor's javadoc and the inline comments that describe registration need updating: the Parcel constructor's javadoc now says the callback is registered there, and the comment at the old registration point moves to the method.

Take an example. A config holds 110 fonts and is written and restored, giving 110 fonts and 110 previews. Calling setFontList with three FontItem values then leaves fontList at 3 but fontPreviewList at 110 with the current code. With registration in the Parcel constructor, the set on fontList fires the callback, and fontPreviewList becomes the three matching previews in the same order. On a fresh instance both versions give 3 and 3.

A test should extend the existing parcel round trip. After restoring, it should call setFontList on the restored instance with a small list. It should then check that getFontPreviewList() has the same size as the new font list and carries the same ids in order. It should also check that the restored sizes before that call are still 110 and 110, confirming the stored lists are read back untouched.

@@ -96,12 +96,12 @@
      */
     private Paint.Align defaultTextAlignment = null;
 
-    public UiConfigText() {
-        super(Event.class);
-
-        // Keeps fontPreviewList a mirror of fontList. Every add, remove or invalidation rebuilds the
-        // whole preview list. It is registered before any font is added, so the mirror starts in
-        // step.
+    /**
+     * Keeps fontPreviewList a mirror of fontList. Every add, remove or invalidation rebuilds the
+     * whole preview list. Both constructors call this once the current fontList is in place, so
+     * the mirror also works on an instance restored from a Parcel.
+     */
+    private void registerFontPreviewMirror() {
         fontList.addCallback(new DataSourceArrayList.Callback() {
             // Each handler clears and rebuilds the entire preview list, so adding n fonts one at a
             // time rebuilds it n times, the last time with n entries.
@@ -152,6 +152,13 @@
             public void beforeListItemsRemoved(List list, int index, int count) {
             }
         });
+    }
+
+    public UiConfigText() {
+        super(Event.class);
+
+        // Registered before any font is added, so the mirror starts in step.
+        registerFontPreviewMirror();
 
         // Fifteen base colors; this list is not exposed by any getter and only serves as the
         // source copied into the two lists below.
@@ -445,14 +452,17 @@
     }
 
     /**
-     * Does not call the no-arg constructor, so no preset colors are added and no mirror callback
-     * is registered on the restored fontList.
+     * Does not call the no-arg constructor, so no preset colors are added; the mirror callback is
+     * registered on the restored fontList here instead.
      */
     protected UiConfigText(Parcel in) {
         super(in);
         this.fontList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, FontItem.class.getClassLoader());
         // fontPreviewList is read back as it was written rather than rebuilt from fontList.
         this.fontPreviewList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, FontPreviewItem.class.getClassLoader());
+        // Registered only after both lists are restored, so later changes to the restored fontList
+        // rebuild the preview list just as they do on a freshly constructed instance.
+        registerFontPreviewMirror();
         this.textColorList = DataSourceArrayList.createTypedDataSourceArrayList(in, ColorItem.class.getClassLoader());
         this.textBackgroundColorList = DataSourceArrayList.createTypedDataSourceArrayList(in, ColorItem.class.getClassLoader());
         // Reads the boxed values back in write order; a null written by writeValue comes back as
